When someone leaves the contact selection page without choosing anyone, the uni-app page that opened it gets no event and cannot tell cancelling from still choosing. Send it a separate startContactSelectionPageCancel event in that case, so it can reset its state. Completed selections must arrive as they do today.

onContactSelected currently has two silent exits: it returns when the intent is null, and again when the intent has no userIds list. Only a result with that list reaches sendUniMPEvent. Backing out of the selection page probably yields a null intent, so the JavaScript side never hears that the flow has ended and can only keep waiting or guess.

I treat both exits as a cancellation and announce them under their own event name. Sending an empty list through startContactSelectionPageCallBack would need no new name, but existing handlers probably assume that this event means a finished selection, so they could start acting on cancellations. A separate event leaves those handlers alone, and a page opts in by listening for it. The cancel event goes through the same serialisation and encrypt call as the selection event, so a page can read both payloads the same way and there is still only one place that sends.

The missing list has to stay distinct from an empty one. An empty userIds list already produces startContactSelectionPageCallBack with an empty JSON list, and I keep that, so the event name must depend on usersId being null and not on its size. IDs that do not parse as Long still throw from toLong, and nothing is sent while UniManager.uniMP is null, which now applies to cancellations too. The KDoc of startContactSelectionPage should name both events, because page authors need to know what to listen for.

With a null intent, the present code sends nothing; the new code sends startContactSelectionPageCancel, whose payload before encryption is []. With userIds of ["42","7"], both versions send startContactSelectionPageCallBack with entries of type 1 and ids 42 and 7. A test should pin those two cases, plus an intent without userIds, which gives the cancel event, and an empty userIds list, which gives the callback event.

@@ -75,6 +75,9 @@
     /**
      * 启联系人多选择页
      *
+     * 选择完成时发送 startContactSelectionPageCallBack 事件；未选择就返回时发送
+     * startContactSelectionPageCancel 事件。两个事件的数据格式相同，取消时为空列表。
+     *
      * @param title 分享标题
      * @param desc 分享描述
      * @param link 分享链接
@@ -254,23 +257,24 @@
     }
 
     private fun onContactSelected(data: Intent?) {
-        if (data == null) {
-            return
-        }
-        // If either the intent or its userIds list is missing, no event is sent.
-        val usersId = data
-                .getStringArrayListExtra("userIds")
-                ?: return
+        val usersId = data?.getStringArrayListExtra("userIds")
+        // If either the intent or its userIds list is missing, the selection was cancelled. An
+        // empty list still counts as a completed selection.
+        val event = if (usersId == null) {
+            "startContactSelectionPageCancel"
+        } else {
+            "startContactSelectionPageCallBack"
+        }
 
         // Every ID must parse as Long, or toLong throws NumberFormatException. For example,
         // ["42","7"] becomes [ContactSelection(1, 42), ContactSelection(1, 7)].
-        val contactSelections = usersId.map { ContactSelection(1, it.toLong()) }
+        val contactSelections = usersId.orEmpty().map { ContactSelection(1, it.toLong()) }
 
         val mUniMP = UniManager.uniMP
         // Nothing is sent when UniManager.uniMP is null. The JSON list is passed through
         // AudioDecryptor.encrypt before it is delivered.
         mUniMP?.sendUniMPEvent(
-            "startContactSelectionPageCallBack",
+            event,
             AudioDecryptor.encrypt(GsonUtils.toJson(contactSelections), "YOUR_16_BYTE_KEY")
         )
     }
